Two helpers in the test drivers spell out the same rule, that a screen closes itself and starts a given page in its place: the Back check and the Register check. If that rule ever needs tightening, both copies must change together. One shared check is wanted.

Today `assertBackOpens` presses Back on the screen, asserts `screen.isFinishing()` and then calls `assertOpens(screen, target)`. `assertRegisterAfterOneSecond` ends in the same way. After `register.performClick()` it asserts `page.isFinishing()` and calls `assertOpens(page, RegistrationPage.class)`. The two pairs of lines differ only in which activity and which target they use. They state one fact about navigation in this app: leaving a page finishes it and starts the next one. That fact is written twice, so a later change, such as a failure message for the finishing check, could be applied to one copy and missed in the other.

I want a small static helper that takes the screen and the target class, asserts that the screen is finishing, and then delegates to `assertOpens`. `assertBackOpens` becomes Back followed by that helper. The Register check becomes the click followed by the same helper with `RegistrationPage.class`. I considered folding the finishing check into `assertOpens` itself. That would change what `assertOpens` means for any test that calls it on a screen that rightly stays open, for example after a menu tap that starts a page without finishing the menu. So `assertOpens` stays as it is and the new helper sits beside it.

Nothing gets looser. The same two assertions run in the same order with the same arguments, so `isFinishing` is still checked before the started Intent is taken off the list. Taking the Intent off still happens exactly once per check, because `assertOpens` calls `started` once. Take a Back press on a screen that finishes and starts `MenuPage`. It passes today and passes afterwards. Take a screen that starts the page without finishing. It fails on the `assertTrue` line both before and after. `assertBackOpens` keeps its name and signature, so existing tests compile unchanged. The Register helper still clicks, then checks finishing and the opened page.

No existing test exercises either path; the only use shown is `StartTest` calling `Screens.launch()`. A new case that calls both helpers is needed to exercise them.

@@ -76,6 +76,11 @@
 
 	static void assertBackOpens(Activity screen, Class<? extends Activity> target) {
 		screen.onBackPressed();
+		assertLeavesFor(screen, target);
+	}
+
+	/** The screen closes itself and starts target in its place, as Back and Register both do. */
+	static void assertLeavesFor(Activity screen, Class<? extends Activity> target) {
 		assertTrue(screen.isFinishing());
 		assertOpens(screen, target);
 	}
@@ -95,7 +100,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, register.getVisibility());
 		register.performClick();
-		assertTrue(page.isFinishing());
-		assertOpens(page, RegistrationPage.class);
+		assertLeavesFor(page, RegistrationPage.class);
 	}
 }
